The in-app booking reminder tells the customer only when the appointment starts, not when it ends, so they cannot see how much time to set aside. Show the end time too when one is known, with its date if the appointment finishes on another day.

The in-app reminder text has two lines: the offering name, and a "Когда" line holding nothing but the start, formatted with WHEN in the given zone. The end of the appointment never reaches `inAppText`. The method does take a `Customer`, yet its body never uses it, so the signature already has a slot that does no work. I want the "Когда" line to show the whole span whenever the appointment has an end.

I will pass the end to `inAppText` as a nullable `Instant` in place of the unused customer, converting it at the call so that the method handles the same type for both moments. The method is private, so the signature can change freely. The scheduled job only calls `enqueueDue()` and takes its int, which this does not touch. A separate "Окончание" line would also work, but it would repeat the date for nearly every appointment; a range on the existing line is shorter and reads naturally. The suffix goes into a small static helper, so the awkward cases stay out of the sentence itself.

Take a visit on 6 May from 12:30 to 13:15 in the offering's zone. WHEN presumably writes day, month and time, so today the line reads "Когда: 6 мая, 12:30"; it will read "Когда: 6 мая, 12:30–13:15". For a visit from 23:30 to 00:30 a bare "00:30" would be ambiguous, so the end is written in full: "6 мая, 23:30 – 7 мая, 00:30". Whether the day differs has to be decided in the same zone that is used for display, because a span can cross midnight in one zone and not in another.

Without an end, or with an end that is not after the start, the suffix is empty and the text stays exactly as it is now; a backwards range would only confuse the customer. A test should pin down the notification text for a same-day end, an end past local midnight, a missing end, and an end equal to the start. The midnight case deserves an offering zone that differs from the system one, so that a comparison made in the wrong zone fails.

@@ -161,7 +161,9 @@
             String clientId = "appointment-reminder:" + appointment.getId() + ":" + startAt.toEpochMilli()
                     + ":" + lead.toHours() + "h";
 
-            String text = inAppText(offeringName, startAt, customer.orElse(null), offeringZone(appointment));
+            String text = inAppText(offeringName, startAt,
+                    appointment.getEndAt() == null ? null : appointment.getEndAt().toInstant(),
+                    offeringZone(appointment));
             boolean reached = false;
 
             // 1. У клиента есть учётка с этой почтой — уведомление в приложении.
@@ -232,9 +234,21 @@
         }
     }
 
-    private String inAppText(String offeringName, Instant startAt, Customer customer, ZoneId zone) {
+    /** Время окончания в тот же день: «13:15». */
+    private static final DateTimeFormatter END_TIME = DateTimeFormatter.ofPattern("HH:mm", Locale.ROOT);
+
+    private String inAppText(String offeringName, Instant startAt, Instant endAt, ZoneId zone) {
         // Uses the given zone; callers pass the offering's zone, as the letter does.
-        return "Напоминаем о записи: " + offeringName + "\nКогда: " + WHEN.format(startAt.atZone(zone));
+        return "Напоминаем о записи: " + offeringName + "\nКогда: " + WHEN.format(startAt.atZone(zone))
+                + endSuffix(startAt, endAt, zone);
+    }
+
+    /** Окончание записи для строки «Когда»; пусто, если его нет или оно не позже начала. */
+    private static String endSuffix(Instant startAt, Instant endAt, ZoneId zone) {
+        if (endAt == null || !endAt.isAfter(startAt)) return "";
+        // The day is compared in the displayed zone; an end on another day is written with its date.
+        boolean sameDay = endAt.atZone(zone).toLocalDate().equals(startAt.atZone(zone).toLocalDate());
+        return sameDay ? "–" + END_TIME.format(endAt.atZone(zone)) : " – " + WHEN.format(endAt.atZone(zone));
     }
 
     /** Часовой пояс услуги записи, иначе системный. */
